The launcher run from the README passes whenever nothing throws, even when it shows nothing useful. If the feed never reaches the grid within the wait, it prints only the buttons and still reports success, so a broken feed or a broken adapter goes unnoticed. If http.proxyPort is not set, or the manifest declares no launcher activity, the run stops with a bare null-pointer error that does not say what to fix. The run should fail with a plain message in each of these cases, still printing what the screen showed, so that a green run really means the apps arrived.

Today start reads the port with Integer.getInteger("http.proxyPort") and hands the result straight to FeedServer.start. It then opens the launcher activity, waits up to 10000 ms for grid.getAdapter() to become non-null, and prints the decor view. Nothing checks whether the wait succeeded. idleUntil is void and simply falls out of its loop when the time runs out, so start goes on to print and then returns normally. The print method already copes with a missing adapter: its grid loop checks adapter != null, so no app lines appear and nothing fails. The net effect is a passing run that printed only button words.

Two more failures are just unclear. Integer.getInteger returns null when the property is absent, and whatever FeedServer.start does with a null port probably ends in a null-pointer or bind error far from the cause. In launch, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and intent.getComponent() then throws a NullPointerException with no hint about the manifest.

The core fix is to make idleUntil say whether its condition held, and to have start act on that. I return done.getAsBoolean() after the loop. Checking the condition once more at the end, rather than tracking a flag inside the loop, keeps the answer honest in one corner case: a Volley response may land during the last idle or sleep, after the loop has stopped because of the clock. Changing void to boolean is safe for callers. SelectionAppTest calls idleUntil as a plain statement, once with the adapter condition and once with () -> false as a fixed two-second pause. Both still compile and behave as before, and the second simply discards a false.

In start I keep the print before any check. When the feed fails, the button lines and whatever app lines exist are exactly what someone needs to see. Throwing before the print would hide them. After printing, a small checkFeed helper raises an AssertionError when the adapter never arrived. It also fails when the adapter arrived but holds no apps, because an empty grid is also a run that proves nothing. I use AssertionError rather than pulling in JUnit's Assert, so the imports stay as they are and the helper reads like the rest of the file. The stub feed probably holds at least one app, which is what the README run relies on, so the count check should pass on a healthy setup. That still has to be checked against stubs/feed.

I move the 10000 ms wait into a constant, FEED_WAIT_MILLIS. The number now appears both in the idleUntil call and in the failure message, and keeping it in one place stops the two from drifting apart. The port check comes first in start, before the server is started, and throws IllegalStateException with a message that names the property and says to pass it as a system property. Because port is now an Integer local that is never null at the call, FeedServer.start still receives the same static type as before, so its signature does not matter. I also guard a missing gridView with a message naming the activity class. Without the guard, the idleUntil lambda would throw a bare NullPointerException on its first evaluation.

In launch I throw IllegalStateException when the intent or its component is null, naming the package. launch is shared with SelectionAppTest. With a valid manifest it returns the same activity as before, and only the previously broken path changes, from an NPE to a readable message. I add the no-launcher case to launch's Javadoc and the new failure conditions to the class Javadoc, since the class comment currently describes only the printing.

Two examples. First, the run is started without -Dhttp.proxyPort. Today FeedServer.start receives null and the run probably dies inside the server code. With the change it stops at once with "http.proxyPort is not set; run with -Dhttp.proxyPort=<port> as the README says". Second, the port is 8080 and the feed stub never answers. Today the loop spins for 10000 ms, print emits only "button: ..." lines, and the test passes. With the change the same lines are printed, and then the run fails with "no feed from port 8080 reached the grid within 10000 ms". If the feed answers with an empty list, the adapter is set and the count is 0, so the run fails with "the feed from port 8080 left the grid without apps".

Edge cases I keep in mind: the finally block still stops the server on every failure path after it starts, because all the new throws sit inside the try, except the port check, which runs before any server exists. The AssertionError for a missing adapter is only thrown when arrived is false, so checkFeed never calls getCount on a null adapter.

A test should pin down that idleUntil returns false for () -> false after its timeout and true as soon as the condition holds. It should also check that launch still yields the launcher activity. The README run itself then covers the positive path: it passes only when at least one app line is printed.

@@ -29,39 +29,66 @@
 /**
  * The start, run by the README's command: serves stubs/feed on http.proxyPort, opens the activity that
  * the manifest declares as launcher, waits for the feed and prints each button's word and each app's name.
+ * After printing, it fails when the feed brought no apps in time; it fails early when http.proxyPort is not
+ * set or the manifest declares no launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** How long start waits for the feed to fill the grid. */
+	private static final long FEED_WAIT_MILLIS = 10000;
+
 	@Test
 	public void start() throws Exception {
-		HttpServer server = FeedServer.start(new File("stubs/feed"), Integer.getInteger("http.proxyPort"));
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			throw new IllegalStateException("http.proxyPort is not set; run with -Dhttp.proxyPort=<port> as the README says");
+		}
+		HttpServer server = FeedServer.start(new File("stubs/feed"), port);
 		try {
 			Activity activity = launch();
 			GridView grid = activity.findViewById(R.id.gridView);
-			idleUntil(() -> grid.getAdapter() != null, 10000);
+			if (grid == null) {
+				throw new IllegalStateException(activity.getClass().getName() + " has no gridView to fill from the feed");
+			}
+			boolean arrived = idleUntil(() -> grid.getAdapter() != null, FEED_WAIT_MILLIS);
 			print(activity.getWindow().getDecorView());
+			checkFeed(grid, arrived, port);
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	/** Opens the activity that the manifest declares as MAIN/LAUNCHER, as a phone's launcher does. */
+	/** Fails when the grid got no adapter in time or the adapter holds no app, naming the port that was served. */
+	private static void checkFeed(GridView grid, boolean arrived, int port) {
+		if (!arrived) {
+			throw new AssertionError("no feed from port " + port + " reached the grid within " + FEED_WAIT_MILLIS + " ms");
+		}
+		if (grid.getAdapter().getCount() == 0) {
+			throw new AssertionError("the feed from port " + port + " left the grid without apps");
+		}
+	}
+
+	/** Opens the activity that the manifest declares as MAIN/LAUNCHER, as a phone's launcher does; fails when none is declared. */
 	@SuppressWarnings("unchecked")
 	static Activity launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("the manifest of " + context.getPackageName() + " declares no MAIN/LAUNCHER activity");
+		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper until done holds or millis pass, while Volley's threads answer. */
-	static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+	/** Runs the main looper until done holds or millis pass, while Volley's threads answer; tells whether done held. */
+	static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
 	private static void print(View view) {
